Several resume detail responses are handled as if they are always well formed. If a detail request comes back without a body, the screen probably crashes instead of showing the error state. If the unhandled-resume check gets an empty or unparsable body, nothing visible happens and the screen is left waiting. When the server rejects an action without giving a message, the user sees an empty toast. Each of these cases should end in the same error state or failure callback the code already uses, and the user should always get readable text.

The presenter reads `response.body()` straight into `ResumeDetailBeanData data` in three places: both `getBResumeDetail` overloads and `getCvByRelation`. Each one then reads `data.code` at once. A success callback probably fires for any completed HTTP exchange, and an empty or unconvertible reply then arrives as a null body. In that case `data.code` throws a NullPointerException inside the callback. The view has no null-body branch, so the screen never reaches any of its states. In the four-argument overload the dialog has already been closed, so the user ends up on a half-built page, or the app crashes. In the five-argument overload and in `getCvByRelation` no dialog is closed at all, so the user is left with whatever was showing, or the app crashes.

The fix I want is the state these methods already use for "the request did not give us something usable", which is `showNetErrorState()`. `onFail` calls exactly that. A null body is a transport-level failure from the screen's point of view, so it belongs with `onFail` and not with `showNoDataState()`, which means the server said "no such resume". I put the null check right after `data` is read, inside the existing `iResumeDetailView != null` guard, and return early. That leaves the code mapping below it alone, and the comments that describe the mapping stay true.

`getBUnhandleResume` has a related gap. The body is a plain string handed to `new JSONObject(...)`. The comment above it already says that malformed JSON goes to CrashReport and the view gets no call. An empty or null body most likely ends in the same place, through a JSONException from the parser. In that path the view is told nothing, so whatever the activity set up while waiting for this check (chat button, dialog) stays as it was. `onFail` for this same request calls `getAttachmentPreviewFailure()`, and so does the `default` branch of the switch. That makes it the natural callback for "we could not tell what the server meant".

So I read the body into a local first. If it is empty (TextUtils.isEmpty covers null and ""), I report `getAttachmentPreviewFailure()` and return without parsing. There is nothing useful to send to CrashReport in that case. If parsing a non-empty body fails, I keep `printStackTrace` and `CrashReport.postCatchedException` as they are and also call `getAttachmentPreviewFailure()`. All of this stays inside the existing view null check, so a late response after `destory()` still never touches the view. The comment that says the view gets no call becomes false, so I rewrite it.

The other half of the work is messages. `lookContact` and `doDownload` toast `bean.msg` for any nonzero code, and `handleDownload` toasts `net.msg`. `getBUnhandleResume` toasts `msg` for -3 and -1, and that `msg` comes from `optString("msg")`, which returns an empty string when the key is missing. If the server leaves the message out, the user gets a blank toast, or nothing useful, at exactly the moment something went wrong. I want one fallback text used wherever a server message is shown, so I add a small private static helper next to `destory()` that returns the message, or a fixed "操作失败，请稍后重试" when the message is empty.

I considered reusing "网络不太好", which the `onFail` paths already show. It would say the wrong thing: these are cases where the network worked and the server refused. "访问网络失败!" has the same problem. A separate generic failure text is more honest. Keeping it in one constant means the five toast sites cannot drift apart.

I also considered inlining `TextUtils.isEmpty(x) ? ... : x` at each site. It works, but it repeats the literal five times, and the -1 branch already has a two-argument `showShortToast` call that would get hard to read. A helper is the smaller surface. `TextUtils` is already imported, so nothing new is needed there.

Edge cases. A message that is only whitespace is not empty to `TextUtils.isEmpty`, so it is still shown as sent. That keeps the change narrow and does not second-guess text the server actually produced. A non-empty message is passed through unchanged, so every current toast with real text looks exactly as it does now. The `onFail` texts are not touched. `getResumeAttachmentPreviewToken` keeps its own handling: it already reports failure when parsing fails and shows fixed text on nonzero codes, so it has none of these gaps. The `DialogUtil.closeProgress()` calls stay where they are, so a null body in the four-argument overload still closes the dialog before the view check, as today.

One behavioural difference is worth naming. In `getBUnhandleResume`, an empty body used to end as a JSONException posted to CrashReport. Now it goes straight to the failure callback without a crash report. I think that is right. A crash report for "the server sent nothing" is noise. A crash report for "the server sent something we cannot read" is still worth having, and that case still produces one.

Two concrete cases under the current and new lines. First, `getBResumeDetail("1", jobId, cvId, pool)` where the reply has no body. Today `DialogUtil.closeProgress()` runs, then `data.code` dereferences null and throws. Afterwards the dialog closes and `showNetErrorState()` is called, which is what `onFail` would have done. Second, `lookContact(cvid)` where the server answers code 1 with no msg. Today `ToastUtil.showShortToast(bean.msg)` is called with an empty or null string. Afterwards it is called with "操作失败，请稍后重试". With code 1 and msg "无权限", both versions toast "无权限".

Callers see no change in signatures. The activity still constructs the presenter with itself, calls `lookContact` and calls `destory()`, and all of that compiles and behaves as before for well-formed responses. The only differences a caller can notice are the three new error-state calls on null detail bodies, the failure callback on empty or unparsable unhandle-check bodies, and the fallback toast text. The doc comments on `getBUnhandleResume`, `lookContact` and `doDownload` describe toasting the server msg, so I adjust them to mention the fallback. The four-argument detail comment also gains a note that a missing body counts as a network error.

A test should pin each of these down. A null body on each of the three detail requests must give exactly one `showNetErrorState()` and no other view call. For `getBUnhandleResume`, an empty body and a body like "<html>" must each give `getAttachmentPreviewFailure()`, with a CrashReport post only for the second. Nonzero codes with an empty msg in `lookContact`, `doDownload`, `handleDownload` and the -3 and -1 unhandle branches must toast the fallback text, while a non-empty msg must still be shown verbatim. After `destory()`, none of the new paths may reach the view.

@@ -63,6 +63,19 @@
         iResumeDetailView = null;
     }
 
+    /**
+     * Text shown when a rejected response carries no msg of its own, so the user never sees an
+     * empty toast.
+     */
+    private static final String DEFAULT_FAIL_MSG = "操作失败，请稍后重试";
+
+    /**
+     * Returns the server msg, or DEFAULT_FAIL_MSG when the server sent none.
+     */
+    private static String msgOrDefault(String msg) {
+        return TextUtils.isEmpty(msg) ? DEFAULT_FAIL_MSG : msg;
+    }
+
 
     /**
      * B端简历详情接口
@@ -84,6 +97,11 @@
                 DialogUtil.closeProgress();
                 if (iResumeDetailView != null) {
                     ResumeDetailBeanData data = response.body();
+                    // A missing body is treated like a failed request.
+                    if (data == null) {
+                        iResumeDetailView.showNetErrorState();
+                        return;
+                    }
                     // Code 0 also needs a payload with a non-empty cvid; for example, code 0 with
                     // an empty cvid shows the empty state. -3 means no permission, NO_RESUME means
                     // empty, and any other code, such as 1, falls to the network error state.
@@ -133,6 +151,10 @@
 
                 if (iResumeDetailView != null) {
                     ResumeDetailBeanData data = response.body();
+                    if (data == null) {
+                        iResumeDetailView.showNetErrorState();
+                        return;
+                    }
                     // Uses the same code mapping as the four-argument overload: 0 with a cvid
                     // shows the data, -3 shows no power, NO_RESUME shows empty, and the rest show
                     // the network error.
@@ -166,25 +188,32 @@
     /**
      * Checks this resume against the job and switches on the raw JSON code. 0 opens chat and marks
      * the resume unhandled in the view. -2 shows the unhandled-resume state. -1 closes the dialog
-     * and toasts msg. -3 toasts msg and shows no power. Any other code reports a preview failure.
+     * and toasts msg. -3 toasts msg and shows no power. An empty msg is replaced by a generic
+     * failure text. Any other code, or an empty or unreadable body, reports a preview failure.
      */
     public void getBUnhandleResume(String cvid, String jobid){
         ApiUtils.getQyDomainService().getBUnhandleResume(cvid,jobid).enqueue(new MidaVikCallBack<String>() {
             @Override
             public void onSuccess(Call<String> call, Response<String> response) {
                 if(iResumeDetailView != null){
+                    String body = response.body();
+                    // Nothing to parse: report the failure instead of leaving the view waiting.
+                    if (TextUtils.isEmpty(body)) {
+                        iResumeDetailView.getAttachmentPreviewFailure();
+                        return;
+                    }
                     try {
                         // The body arrives as a plain string and is parsed here. If the JSON is
-                        // malformed, the exception is sent to CrashReport and the view gets no
-                        // call.
-                        JSONObject jsonObject = new JSONObject(response.body());
+                        // malformed, the exception is sent to CrashReport and the view is told
+                        // that the check failed.
+                        JSONObject jsonObject = new JSONObject(body);
                         String msg = jsonObject.optString("msg");
                         // optInt returns 0 when "code" is absent, so a body without a code takes
                         // the success branch.
                         int code = jsonObject.optInt("code");
                         switch (code) {
                             case -3:
-                                ToastUtil.showShortToast(msg);
+                                ToastUtil.showShortToast(msgOrDefault(msg));
                                 iResumeDetailView.showNoPower();
                                 break;
                             case -2:
@@ -192,7 +221,7 @@
                                 break;
                             case -1:
                                 DialogUtil.closeProgress();
-                                ToastUtil.showShortToast(ChrApplication.mContext, msg);
+                                ToastUtil.showShortToast(ChrApplication.mContext, msgOrDefault(msg));
                                 break;
                             case 0:
                                 iResumeDetailView.showChatActivity();
@@ -205,6 +234,7 @@
                     } catch (JSONException e){
                         e.printStackTrace();
                         CrashReport.postCatchedException(e);
+                        iResumeDetailView.getAttachmentPreviewFailure();
                     }
 
                 }
@@ -265,6 +295,10 @@
             public void onSuccess(Call<ResumeDetailBeanData> call, Response<ResumeDetailBeanData> response) {
                 if (iResumeDetailView != null) {
                     ResumeDetailBeanData data = response.body();
+                    if (data == null) {
+                        iResumeDetailView.showNetErrorState();
+                        return;
+                    }
                     if (data.code == 0 && data.data != null && !TextUtils.isEmpty(data.data.cvid)) {
                         iResumeDetailView.setNormalDataState(data.data);
                         iResumeDetailView.showNormalState();
@@ -353,8 +387,9 @@
      * b 查看简历联系方式
      */
     public void lookContact(String cvid){
-        // A nonzero code toasts the server msg whether or not a view is attached. Code 0 with null
-        // data does nothing beyond closing the dialog.
+        // A nonzero code toasts the server msg, or a generic failure text when msg is empty,
+        // whether or not a view is attached. Code 0 with null data does nothing beyond closing
+        // the dialog.
         ApiUtils.getQyDomainService().lookContact(cvid).enqueue(new CHrCallBackV2<LookContactBean>() {
             @Override
             public void onSuccess(Response<LookContactBean> response, LookContactBean bean) {
@@ -364,7 +399,7 @@
                         iResumeDetailView.lookContactSuccess(bean.data);
                     }
                 }else {
-                    ToastUtil.showShortToast(bean.msg);
+                    ToastUtil.showShortToast(msgOrDefault(bean.msg));
                 }
             }
 
@@ -382,7 +417,7 @@
      */
     public void doDownload(String cvid){
         // Only code 0 reaches the view, through doDownloadSuccess. Other codes just toast the
-        // server msg after the dialog is closed.
+        // server msg, or a generic failure text when msg is empty, after the dialog is closed.
         ApiUtils.getQyDomainService().doDownload(cvid).enqueue(new CHrCallBackV2<DownloadResultBean>() {
             @Override
             public void onSuccess(Response<DownloadResultBean> response, DownloadResultBean bean) {
@@ -393,7 +428,7 @@
                         iResumeDetailView.doDownloadSuccess();
                     }
                 }else {
-                    ToastUtil.showShortToast(bean.msg);
+                    ToastUtil.showShortToast(msgOrDefault(bean.msg));
                 }
             }
 
@@ -430,7 +465,7 @@
                         iResumeDetailView.showAfterClickNoSuitButton(isClickHandle);
                     }
                 }else {
-                    ToastUtil.showShortToast(net.msg);
+                    ToastUtil.showShortToast(msgOrDefault(net.msg));
                 }
             }
 
